The Wi-Fi speed monitor treats a lost connection as a slow link. When Wi-Fi drops or the active network switches away from it, every poll keeps reading link speed and signal level. Those readings fail the threshold, so after a few seconds a "bad speed" event goes out even though nothing was measured. After reconnecting, the first readings from a link that is still settling count as well.

Wanted: speed monitoring pauses its judgement while Wi-Fi is not connected and resumes cleanly once it reconnects. A bad event reported before the drop must still be followed by a good one when the new link is fine.

Today the poller in mWifiLinkCheck never asks whether Wi-Fi is connected. On every run it calls getWifiLinkSpeed and getSignalLevel and sends the debug message. It then feeds the reading into the up/down counter. getWifiLinkSpeed falls back to -1 when there is no manager or no connection info, and getWifiRssi falls back to MIN_RSSI when Wi-Fi is disabled, which makes getSignalLevel return 0. A disconnected adapter probably reports an unknown, negative link speed as well. Either way isAcceptableWifiSpeed fails for any positive threshold, and setWifiSpeedThreshold falls back to FAILSAFE for a non-positive value.

Take the default threshold of 15 and a connection that drops while monitoring runs at the 1 s interval. The counter goes 1, 2, 3, 4. On the fourth poll mBadWifiCondition becomes true, and the next poll takes the bad branch and posts a WifiSpeedEvent with isGood false, about five seconds after the drop. Listeners such as the audio side then get a link-quality verdict about a link that does not exist. They already get the real answer through WifiStatusEvent from the receiver. The reverse case is no better. After a reconnect, the first polls may see a low negotiated rate and push the counter up before the link has settled.

So the speed check has to follow the connection state. While Wi-Fi is not connected, readings must not count. When Wi-Fi returns, a few polls should be skipped before counting starts again. I add one static helper, updateSpeedCheckConnection, that takes the current connected flag, updates the suspension state and returns the flag. The poller and the broadcast receiver both call it. The receiver catches the change at once. The poller's own check through isWifiConnected covers the case where the broadcast arrives late or monitoring started while already disconnected.

The state is static, like the counters it sits beside. setWifiSpeedThreshold is static and resets those counters, and the existing test resets them directly through the class. A volatile mSpeedCheckSuspended and an AtomicInteger mSettlePollsRemaining fit that pattern. I also add two public constants. DISCONNECTED_RECHECK_DELAY is 5000 ms, the poll interval while suspended, since polling every second for a network that is gone gains nothing. RECONNECT_SETTLE_POLLS is 3, the number of polls skipped after reconnecting. A small static isSpeedCheckSuspended accessor lets callers and tests observe the state without reaching into fields.

The tricky part is what happens to the counter and the event flags on suspension. One option is to reset everything, as setWifiSpeedThreshold does. But if a bad event was posted before the drop, clearing mBadWifiEventTriggered means no good event ever follows, and listeners stay in the bad state. Another option is to keep the counter as it is. But the counter may already hold readings taken during the drop.

I do neither. On suspension the bad condition is cleared. The counter becomes MAX_BAD_SIGNAL_COUNT if a bad event is outstanding and 0 otherwise, and the event flags are left alone. A counter of MAX_BAD_SIGNAL_COUNT with the condition cleared is exactly the state the poller is in right after its bad branch runs. So after reconnecting, one good reading drops it to 3 and posts the good event, while one bad reading raises it to 5 and re-enters the bad branch without posting again. That branch only posts when mBadWifiEventTriggered is false. When no bad event is outstanding, the counter starts from 0, as it does after a recovery.

Here is that second example. A bad event is outstanding, Wi-Fi drops, and it reconnects at 54 Mbps. Today, with the bad event already posted, the disconnected polls cycle through the bad branch every 4 s and raise the counter. A good event fires only after enough good readings after the reconnect have brought it below 4. With the new lines, the counter is held at 4 during the drop. The three settle polls are skipped, and the first counted reading of 54 gives 3, which posts the good event and resets the counter to 0.

The suspension only acts on a real transition. A second "disconnected" report while already suspended does nothing, so repeated broadcasts or polls do not keep rewriting the counter. Resuming sets the settle count to RECONNECT_SETTLE_POLLS. If the poller itself detects the reconnect, that same poll already consumes one settle step, so three polls are skipped in both paths. The helper is static synchronized because it may be called from the receiver on the main thread and from the poller on whatever looper bkgdHandler belongs to.

In the runnable, the debug message is still sent before the connection check. Debug readers keep seeing the -1 speed while disconnected, and the debug-message test still gets its link speeds. After that come the two early exits: reschedule after DISCONNECTED_RECHECK_DELAY when disconnected, or after the normal 1 s while settle polls remain. Each exit reposts on mDefaultHandler exactly like the final postDelayed, so stopSpeedMonitoring still ends the chain by removing the callback from that handler. The Javadoc above the runnable that lists the delays must mention both new cases, or it becomes incomplete.

startSpeedMonitoring clears the suspension flag and the settle count before it posts the first check. A fresh start should read the connection on its first poll rather than inherit a settle period from an earlier reconnect that happened while nothing was polling. If Wi-Fi is down at that moment, the first poll simply suspends again, resetting the counter in the way described above.

The receiver already computes wifiConnected. It is false when Wi-Fi is disabled, and also when the active network is not Wi-Fi, which matches what isWifiConnected returns. It passes that value to the helper before building the WifiStatusEvent. The listener call and the EventBus post happen in the same order and with the same event as now. setWifiSpeedThreshold, isAcceptableWifiSpeed and the threshold getters are untouched, so the isAcceptableWifiSpeed assertions give the same results.

A test should pin down four things. With no connected Wi-Fi network, many polls post no WifiSpeedEvent and leave the counter at 0. A reconnect skips exactly three polls before counting resumes. A bad event followed by a drop and a good reading after reconnect posts exactly one good event. Repeated disconnect broadcasts do not disturb the state. Existing poller tests that expect bad events probably need the connectivity shadow to report an active Wi-Fi network, which still has to be checked.

@@ -74,6 +74,20 @@
      * poller's bad branch.
      */
     protected static AtomicBoolean mBadWifiCondition = new AtomicBoolean(false);
+    /**
+     * Poll interval in milliseconds while Wi-Fi is not connected; no readings are counted then.
+     */
+    public final static int DISCONNECTED_RECHECK_DELAY = 5000;
+    /**
+     * Polls skipped after Wi-Fi reconnects, so readings from a link that is still negotiating its
+     * rate are not counted.
+     */
+    public final static int RECONNECT_SETTLE_POLLS = 3;
+    /**
+     * Set while Wi-Fi is not connected; the poller then skips evaluation entirely.
+     */
+    protected static volatile boolean mSpeedCheckSuspended;
+    protected static AtomicInteger mSettlePollsRemaining = new AtomicInteger(0);
     /**
      * Percent value from resources, passed as the fallback when the level preference is missing.
      */
@@ -166,7 +180,9 @@
 
     /**
      * Reschedules itself on mDefaultHandler after 1 s normally, 10 s after posting a good event,
-     * 15 s after posting a bad event and 3 s in the bad branch otherwise.
+     * 15 s after posting a bad event and 3 s in the bad branch otherwise. While Wi-Fi is not
+     * connected it counts nothing and rechecks after DISCONNECTED_RECHECK_DELAY; after a reconnect
+     * the first RECONNECT_SETTLE_POLLS polls are skipped at the normal 1 s interval.
      */
     protected final Runnable mWifiLinkCheck = new Runnable() {
         @Override
@@ -184,6 +200,20 @@
                 Message msg = Message.obtain(mMessageHandler, MSG_WIFI_SIGNAL);
                 msg.setData(data);
                 msg.sendToTarget();
+            }
+
+            // Readings without a Wi-Fi connection say nothing about link quality, so they are not
+            // counted at all.
+            if (!updateSpeedCheckConnection(isWifiConnected())) {
+                mDefaultHandler.postDelayed(this, DISCONNECTED_RECHECK_DELAY);
+                return;
+            }
+
+            // The first polls after a reconnect are skipped while the link settles.
+            if (mSettlePollsRemaining.get() > 0) {
+                mSettlePollsRemaining.decrementAndGet();
+                mDefaultHandler.postDelayed(this, nextRecursiveDelay);
+                return;
             }
 
             // A bad reading increments the counter and a good one decrements it, floored at 0;
@@ -253,6 +283,33 @@
     };
 
     /**
+     * Keeps the speed check in step with the Wi-Fi connection and returns whether readings may be
+     * evaluated. Losing the connection suspends the check and clears the bad condition; the counter
+     * drops to 0, or is held at MAX_BAD_SIGNAL_COUNT while a bad event is outstanding, so one good
+     * reading on the new link still posts the matching good event. The event flags are kept.
+     * Regaining the connection resumes the check after RECONNECT_SETTLE_POLLS skipped polls.
+     */
+    protected static synchronized boolean updateSpeedCheckConnection(boolean connected) {
+        if (!connected) {
+            if (!mSpeedCheckSuspended) {
+                mSpeedCheckSuspended = true;
+                mBadWifiCondition.set(false);
+                mBadWifiSpeedCounter.set(mBadWifiEventTriggered ? MAX_BAD_SIGNAL_COUNT : 0);
+                mSettlePollsRemaining.set(0);
+            }
+        } else if (mSpeedCheckSuspended) {
+            mSpeedCheckSuspended = false;
+            mSettlePollsRemaining.set(RECONNECT_SETTLE_POLLS);
+        }
+
+        return connected;
+    }
+
+    public static boolean isSpeedCheckSuspended() {
+        return mSpeedCheckSuspended;
+    }
+
+    /**
      * Called once from the constructor; onDestroy is the matching unregister.
      */
     protected void registerAsWifiReciever() {
@@ -456,6 +513,10 @@
             mDefaultHandler = bkgdHandler;
 
         mMessageHandler = uiHandler != null ? uiHandler : new Handler();
+        // A fresh start reads the connection on its first poll instead of inheriting a suspension
+        // or settle period from earlier monitoring.
+        mSpeedCheckSuspended = false;
+        mSettlePollsRemaining.set(0);
         if (mDefaultHandler == null)
             mDefaultHandler = new Handler();
 
@@ -514,6 +575,9 @@
                     wifiConnected = true;
             }
 
+            // Suspends or resumes the speed check at once, without waiting for the next poll.
+            updateSpeedCheckConnection(wifiConnected);
+
             final WifiStatusEvent wifiEvent = new WifiStatusEvent(wifiConnected, wifiEnabled);
             if (mWifiStatusChangedListener != null)
                 mWifiStatusChangedListener.onWifiStatusChange(wifiEvent);
